The amount criterion's builder can set a minimum and a maximum, but nothing can set the target fields. The builder keeps storage for them and the build step already folds them into the criterion. With no way to fill that storage, every criterion comes out with an empty set of target fields, so a range cannot be limited to particular fields such as an amount or a fee. The builder should let callers replace the whole set or add fields one at a time, within one chained builder call. Null fields should be rejected immediately, as the amounts are today.

The builder nested in the criterion class has four fields: a set builder for target fields, an explicit target-field set, and the two amounts. The only public mutators are setMaximumAmount and setMinimumAmount. build looks first at targetFieldsBuilder, then at targetFields, and falls back to ImmutableSet.of(). Because no method in the builder except build itself writes either of the first two fields, that fallback is the only branch that can ever run. Every built criterion therefore carries an empty target-field set, even though equals, hashCode and toString all treat the set as a real part of the criterion.

Take a concrete case. Today, setMinimumAmount(new BigDecimal("10")) then setMaximumAmount(new BigDecimal("50")) then build gives a criterion whose toString is "ForAmount{targetFields=[], minimumAmount=10, maximumAmount=50}". No sequence of calls can change the bracketed part. With the new methods, adding "amount" and then "fee" before build gives "ForAmount{targetFields=[amount, fee], minimumAmount=10, maximumAmount=50}".

The storage already suggests two ways in, so I provide both. setTargetFields takes an Iterable<String> and replaces whatever was collected. addTargetField adds a single name, and addTargetFields(String...) is a convenience for several names at once. I use Iterable rather than Set so callers can pass a list. ImmutableSet.copyOf then drops duplicates and keeps first-occurrence order: passing a list of "fee", "fee" yields [fee]. String is final, so a wildcard bound on the element type would add nothing.

I have to keep the two storage fields consistent, because build prefers the set builder whenever it is non-null. If someone calls setTargetFields after adding fields one by one, a surviving set builder would silently override the explicit set. So setTargetFields sets targetFieldsBuilder to null. Going the other way, adding a field after setting an explicit set must extend that set, not throw it away. A small private helper creates the set builder on demand, seeds it with the current explicit set if there is one, and then clears that set. The result is that build always reflects the last replacement plus every later addition.

I considered the stricter rule of throwing an IllegalStateException when an explicit set is given after the set builder has been used. I prefer last-call-wins. It is easier to explain, no existing caller depends on either rule since neither path exists yet, and it matches how the amount setters already behave: calling one twice just overwrites the value.

Null handling follows the existing setters. setMaximumAmount and setMinimumAmount throw NullPointerException with messages of the form "Null maximumAmount". The new methods throw "Null targetFields" for a null collection or array, and the add methods throw "Null targetField" for a null element. ImmutableSet would reject null elements anyway, but the explicit check gives a message in the same style. For the varargs form I check every element before adding any of them, so a null in the middle of the array leaves the builder unchanged instead of half-updated. setTargetFields does not need that pre-check: copyOf fails before either field is assigned.

There is one reachability issue. The existing setters are declared to return AmountCriterionBuilderBase, so a chain such as setMinimumAmount(...).addTargetField(...) would not compile. I narrow the return type of both amount setters to the concrete AmountCriterionBuilder. That is a covariant override, so code holding the base type still sees the same method with a compatible result. The factory in TransactionQuery that returns new AmountCriterionImpl.AmountCriterionBuilder() still compiles and returns the same object. The new methods also return the concrete builder. The class and its builder are package-private, so the new methods are reachable from code in the criteria package that holds the concrete type. That is probably where TransactionQuery's factory sits. Whether its declared return type should narrow too is a separate decision outside this class.

build itself needs no logic change. Its resolution order already covers the new states. One subtlety is worth documenting: build writes the built set back into targetFields but leaves targetFieldsBuilder in place. Fields added after one build therefore still extend the set, and a second build includes them. I add a sentence to the build comment saying so, and a short comment on the builder's storage fields explaining how the two interact.

Comments that the change would make misleading also need care. The comment on the immutable class's targetFields field says build substitutes an empty set "when no fields were given". That was vacuously true before. I reword it to name the ways fields can now be given, and keep the note that CriteriaJsonConverter leaves an empty targetFields out of the JSON. Non-empty sets will now reach that converter. It probably already serialises them, since the comment implies it has a branch for the non-empty case, but that still has to be checked. The setters' comment about null amounts still holds; I extend it to say why the amount setters now return the concrete builder.

Nothing else changes behaviour. The missing-amount exception text, "Missing required properties:" followed by the missing names, stays as it is. Equality still compares the set with ImmutableSet.equals. Because that comparison ignores order, two criteria built with fields added in different orders compare equal and hash equally, since ImmutableSet's hash is order-independent. toString, however, shows insertion order, so their printed forms differ. That is acceptable and is worth noting in a test so nobody is surprised.

Tests should pin down several things. The default is still an empty set when no field method is called. Single additions and varargs additions accumulate in insertion order, and duplicates collapse. setTargetFields after additions replaces them entirely. Additions after setTargetFields extend the explicit set, so setting [amount] and then adding fee gives [amount, fee]. Null collections, null arrays and null elements raise NullPointerException with the stated messages, and a rejected varargs call leaves the builder as it was. Finally, a builder with fields but no amounts still fails with "Missing required properties: minimumAmount maximumAmount".

No new imports are required. ImmutableSet, along with its nested Builder and its copyOf and builder factories, is already what the file imports. The for-each loop over the varargs array uses nothing beyond the language.

@@ -12,7 +12,8 @@
 
 final class AmountCriterionImpl extends TransactionQuery.Criterion.AmountCriterion {
     /**
-     * Never null once built: build substitutes an empty set when no fields were given, and
+     * Never null once built: the builder collects fields through setTargetFields, addTargetField
+     * and addTargetFields, build substitutes an empty set when none were given, and
      * CriteriaJsonConverter then leaves targetFields out of the JSON.
      */
     private final ImmutableSet<String> targetFields;
@@ -74,6 +75,10 @@
     }
 
     static final class AmountCriterionBuilder extends TransactionQuery.Criterion.AmountCriterion.AmountCriterionBuilderBase {
+        /*
+         * Adding a field moves any explicit set into the set builder, and replacing the fields
+         * drops the set builder, so build always sees the fields last given.
+         */
         private ImmutableSet.Builder<String> targetFieldsBuilder;
         private ImmutableSet<String> targetFields;
         private BigDecimal minimumAmount;
@@ -85,7 +90,8 @@
         /**
          * Resolves the target fields first (the set builder, then an explicit set, then empty). It
          * then lists every missing amount before failing, so one exception names both when neither
-         * was set: "Missing required properties: minimumAmount maximumAmount".
+         * was set: "Missing required properties: minimumAmount maximumAmount". The set builder is
+         * kept, so fields added after one build are included by the next.
          */
         public TransactionQuery.Criterion.AmountCriterion build() {
             if (this.targetFieldsBuilder != null) {
@@ -112,9 +118,10 @@
 
         /**
          * Rejects null at once with NullPointerException, so the only way build sees a null amount
-         * is a setter that was never called.
+         * is a setter that was never called. Both return the concrete builder so that target fields
+         * can be added in the same chain.
          */
-        public TransactionQuery.Criterion.AmountCriterion.AmountCriterionBuilderBase setMaximumAmount(BigDecimal maximumAmount) {
+        public AmountCriterionBuilder setMaximumAmount(BigDecimal maximumAmount) {
             if (maximumAmount == null) {
                 throw new NullPointerException("Null maximumAmount");
             } else {
@@ -123,7 +130,7 @@
             }
         }
 
-        public TransactionQuery.Criterion.AmountCriterion.AmountCriterionBuilderBase setMinimumAmount(BigDecimal minimumAmount) {
+        public AmountCriterionBuilder setMinimumAmount(BigDecimal minimumAmount) {
             if (minimumAmount == null) {
                 throw new NullPointerException("Null minimumAmount");
             } else {
@@ -131,5 +138,61 @@
                 return this;
             }
         }
+
+        /**
+         * Replaces every target field collected so far with the given ones, keeping the order of
+         * first occurrence. A null collection or a null element throws NullPointerException.
+         */
+        public AmountCriterionBuilder setTargetFields(Iterable<String> targetFields) {
+            if (targetFields == null) {
+                throw new NullPointerException("Null targetFields");
+            } else {
+                this.targetFields = ImmutableSet.copyOf(targetFields);
+                this.targetFieldsBuilder = null;
+                return this;
+            }
+        }
+
+        /**
+         * Adds one target field to those collected so far; a field already present is ignored.
+         */
+        public AmountCriterionBuilder addTargetField(String targetField) {
+            if (targetField == null) {
+                throw new NullPointerException("Null targetField");
+            } else {
+                this.targetFieldsBuilder().add(targetField);
+                return this;
+            }
+        }
+
+        /**
+         * Adds several target fields in order. Every element is checked before any is added, so a
+         * null element leaves the builder unchanged.
+         */
+        public AmountCriterionBuilder addTargetFields(String... targetFields) {
+            if (targetFields == null) {
+                throw new NullPointerException("Null targetFields");
+            }
+            for (String targetField : targetFields) {
+                if (targetField == null) {
+                    throw new NullPointerException("Null targetField");
+                }
+            }
+            for (String targetField : targetFields) {
+                this.targetFieldsBuilder().add(targetField);
+            }
+            return this;
+        }
+
+        private ImmutableSet.Builder<String> targetFieldsBuilder() {
+            if (this.targetFieldsBuilder == null) {
+                this.targetFieldsBuilder = ImmutableSet.builder();
+                if (this.targetFields != null) {
+                    this.targetFieldsBuilder.addAll(this.targetFields);
+                    this.targetFields = null;
+                }
+            }
+            return this.targetFieldsBuilder;
+        }
     }
 }
